The HTTPS connector can only take its key store and trust store from a location. A caller who already holds a loaded java.security.KeyStore, for instance one assembled at startup from a secrets service or generated for a test, has to write it to disk first, because the object is turned into text and used as a path. Please let the existing key store and trust store options also accept such an object directly, independently of each other. Configurations that give paths, types and passwords today must behave as before, including which option wins when both are set.

The function that receives the server fills an SslContextFactory.Server from the options. For the key store it takes :keystore, falls back to :keystore-location, and passes whatever it finds to setKeyStorePath after calling toString on it. The trust store goes the same way through setTrustStorePath. So the code assumes that a store is always a place to read from, although nothing in the option lookup limits the value to a string.

That assumption breaks for a java.security.KeyStore. The class does not define a readable toString, so a caller who passes an instance ks under :keystore ends up with setKeyStorePath("java.security.KeyStore@1f32e575") or a similar text, the hash varying. No such file exists, so Jetty probably fails when the path is resolved or when the context factory starts, and the message would talk about a bad location rather than an unsupported value. The only way round is to store the object to a file, which is awkward when the key material never needed to be on disk.

Jetty already has the entry points I need: setKeyStore and setTrustStore on the same factory take a KeyStore instance. The decision therefore comes down to the type of the value. If it is a KeyStore it goes to the object setter, and if it is anything else that is not null it goes through toString to the path setter, as now. With ks under :keystore the new code calls setKeyStore(ks) and never builds a path. With :keystore-location "/etc/tls/server.p12" and :keystore-type "PKCS12" it still calls setKeyStorePath("/etc/tls/server.p12") and setKeyStoreType("PKCS12"), exactly the calls made today.

I considered separate options for in-memory stores, but that would add a third name per store and a new precedence question on top of the existing rule. Testing for String instead and treating everything else as an object is also tempting, but it would break callers who pass a File or a URL, which work today because their toString gives a usable location. Checking for KeyStore is the narrow test that changes only the value that cannot work now.

The precedence stays: the plain option wins over its -location counterpart, and with neither set no store is given to the factory. Since both stores follow that rule, I put the lookup in one small helper that derives the second key by appending "-location". It keeps the same null comparison, so a non-null :keystore still hides :keystore-location. A KeyStore found under the -location key is accepted too, simply because the type check comes after the lookup; refusing it there would need extra code for no benefit.

Types and passwords need some care. The key store password is not only for reading a file: the key manager needs a password to get at private key entries, and Jetty uses the key store password for that when no other is given. So I keep applying :keystore-password for both forms. The types describe how to load a file and mean little for an object that is already loaded, but I set them regardless. Jetty probably consults the key store type when a trust store has none of its own, so skipping it for an in-memory key store could affect a trust store that is still read from a path.

Each store gets its own private configuration method, so one can be in memory while the other comes from a path. The comment on invoke says that each call builds a fresh SSL context factory. That remains true, but two servers started from the same options now share the KeyStore instance they were given, and I want the comment to say so. The instance also has to be loaded by the caller beforehand; I do not load it. The one-argument invoke is untouched, which matters because an instance of this class is bound as the root of the https-connector var.

A test should pass a loaded KeyStore under :keystore and check that the resulting factory returns that same instance from getKeyStore, then do the same for :truststore. A mixed case, an in-memory key store with a trust store path, should show that the two are independent. For the old behaviour I would pin a string path, a File, and both :keystore and :keystore-location set at once, where the first must win. One handshake against a password-protected in-memory key is worth having, since it proves that the password still reaches the key manager.

@@ -1,6 +1,7 @@
 /*
  * Builds a function that, given a Jetty Server, returns an HTTPS ServerConnector bound to :port.
- * It fills an SslContextFactory.Server from the key and trust store options, then chains an
+ * It fills an SslContextFactory.Server from the key and trust store options, each store being
+ * either a location to load from or a java.security.KeyStore already in memory, then chains an
  * SslConnectionFactory for HTTP/1.1 to an HttpConnectionFactory. That factory's configuration
  * comes from the plain-HTTP builder, extended with the https scheme, the secure port and a
  * SecureRequestCustomizer for SNI and HSTS.
@@ -9,6 +10,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.RT;
+import java.security.KeyStore;
 import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
@@ -29,24 +31,48 @@
         return v == null ? null : v.toString();
     }
 
+    // The store under k wins over the one under k-location; null when neither is set.
+    private static Object store(Object opts, String k) {
+        Object store = opt(opts, k);
+        return store != null ? store : opt(opts, k + "-location");
+    }
+
+    /**
+     * Gives ssl the key store: a KeyStore instance as it stands, any other value as the location
+     * to load it from. The password also opens the private keys, so it applies to both forms.
+     */
+    private static void configureKeyStore(SslContextFactory.Server ssl, Object opts) {
+        Object store = store(opts, "keystore");
+        if (store instanceof KeyStore) ssl.setKeyStore((KeyStore) store);
+        else if (store != null) ssl.setKeyStorePath(store.toString());
+        Object type = opt(opts, "keystore-type");
+        if (type != null) ssl.setKeyStoreType(str(type));
+        Object password = opt(opts, "keystore-password");
+        if (password != null) ssl.setKeyStorePassword(str(password));
+    }
+
+    // The trust store follows the same rules as the key store, independently of it.
+    private static void configureTrustStore(SslContextFactory.Server ssl, Object opts) {
+        Object store = store(opts, "truststore");
+        if (store instanceof KeyStore) ssl.setTrustStore((KeyStore) store);
+        else if (store != null) ssl.setTrustStorePath(store.toString());
+        Object type = opt(opts, "truststore-type");
+        if (type != null) ssl.setTrustStoreType(str(type));
+        Object password = opt(opts, "truststore-password");
+        if (password != null) ssl.setTrustStorePassword(str(password));
+    }
+
     /**
      * Options are read only when the returned function gets the server, so each call builds a
-     * fresh SSL context factory.
+     * fresh SSL context factory. A store passed as a KeyStore must already be loaded, and is
+     * shared by every factory built from the same options.
      */
     public Object invoke(Object opts) {
         return new AFunction() {
             public Object invoke(Object server) {
                 SslContextFactory.Server ssl = new SslContextFactory.Server();
-                // :keystore wins over :keystore-location, and with neither no key store path is
-                // set; the trust store follows the same rule.
-                Object keystore = opt(opts, "keystore") != null ? opt(opts, "keystore") : opt(opts, "keystore-location");
-                if (keystore != null) ssl.setKeyStorePath(keystore.toString());
-                if (opt(opts, "keystore-type") != null) ssl.setKeyStoreType(str(opt(opts, "keystore-type")));
-                if (opt(opts, "keystore-password") != null) ssl.setKeyStorePassword(str(opt(opts, "keystore-password")));
-                Object truststore = opt(opts, "truststore") != null ? opt(opts, "truststore") : opt(opts, "truststore-location");
-                if (truststore != null) ssl.setTrustStorePath(truststore.toString());
-                if (opt(opts, "truststore-type") != null) ssl.setTrustStoreType(str(opt(opts, "truststore-type")));
-                if (opt(opts, "truststore-password") != null) ssl.setTrustStorePassword(str(opt(opts, "truststore-password")));
+                configureKeyStore(ssl, opts);
+                configureTrustStore(ssl, opts);
                 // Only the exact string "legacy" clears the protocol exclusions; any other value,
                 // including nil or a keyword :legacy, limits the connector to TLS 1.3 and 1.2.
                 if ("legacy".equals(opt(opts, "cipher-set"))) ssl.setExcludeProtocols();
